Every contribution to the debug token provider registry must declare an id, yet once the extension registry has been read that id is gone and nobody can use it. The only question a caller can ask runs through all providers by priority and takes the first token found. A caller that wants the token of one particular provider cannot get it when an earlier one also answers, and cannot find out which providers exist. Let callers list the registered provider ids in asking order and request a token by provider id. Existing token lookups must behave exactly as today.

The registry insists on an id and then does nothing with it. In the reader, doAdd fetches the id through requireAttribute, checks that it is not null together with the class name, and then adds only the object that createExtension builds. The id is a local variable that ends there. A contributor has to supply a name for the provider, but nothing that asks the registry for a token can ever refer to that name.

That matters because the one lookup on offer is all or nothing. getDebugToken walks the list in ascending priority order and returns the first non-null token. This suits an ordinary deployment, where any usable token will do. It does not suit a caller that knows which provider it wants, for example because a user has picked one or because a single contribution is being diagnosed.

Take three contributions: "a" with priority 5, "b" with priority 1 and "c" with priority 3. After sorting they are asked as b, c, a. Suppose b and a both have a token for the target and c has none. Today every call returns the token from b, because the loop stops there, and the token from a is unreachable for as long as b keeps answering. The caller also has no means of learning that a is registered at all.

With the change, getDebugToken still returns the token from b for that target. getProviderIds returns b, c, a, which is the order in which they are asked. getDebugTokenFromProvider with "a" passes over b and c without calling them and returns the token from a. With "c" it returns null, and it does not fall back to b or a. A request for one provider that silently came back with another one's token would defeat its purpose.

The id has to stay attached to its provider, so the list needs to hold both. I introduce a small ProviderEntry with two final fields and make the shared list a list of those. One alternative is a map from id to provider beside the list, but then two structures have to be filled together and kept in agreement, and a map also forces a decision to drop one of two contributions with the same id. Another is to ask the provider object for its own id, but that means widening ITargetDebugTokenProvider and touching every contributor for something the registry has already read.

Nothing here guarantees that ids are unique: doAdd only checks that one is present. So I have to say what a shared id means. Asking every matching entry in priority order until one supplies a token is the same rule the general lookup follows, restricted to the matches. If two contributions both use "b", with priorities 1 and 3, and the first returns null, the second gets its turn. In the listing, the id shows up once, at the position of its first entry, since a caller would otherwise be offered the same choice twice.

An unknown id yields null, which is also what a known provider without a token gives. I considered an IllegalArgumentException, but a remembered id can easily outlive the plug-in that contributed it, and callers of this registry already have to deal with null. Whoever needs to tell the two cases apart can look the id up in getProviderIds first. A null id matches nothing as well, because the comparison is made from the stored id, which doAdd has already checked.

It would be tempting to have one private loop serve both lookups, with a null id standing for everyone. I leave them as two short loops. With a shared helper, a null passed by mistake to the new method would quietly turn into a question to all providers, which is the very behaviour its caller wanted to avoid. Repeating a handful of lines is cheaper than guarding against that.

Failure handling follows the existing loop. A CoreException from a provider propagates and the later ones are not asked. In the new lookup this applies to the matching entries only, so a broken provider with priority 1 can no longer stand in the way of a healthy one that is requested by its own id. That is a practical gain, because in the general lookup an early exception ends the whole search.

The comparator needs care, since the ordering must not move. It keeps the same subtraction of priorities and merely reaches them through the entry, so values 5, 1, 3 still come out as 1, 3, 5 and equal priorities keep their read order. In doAdd the condition stays as it is and createExtension is called with the same arguments, so exactly the same contributions are accepted as before. The comment there says the id is not used to create the provider. This remains true, but it should now also say what the id is kept for.

getProviderIds builds a new list on each call. The internal list is the one being iterated during lookups, so I do not want to give out anything backed by it. The number of contributions is probably small, so neither the copying nor the linear check for repeated ids is a concern. A caller may sort or filter what it receives without affecting the registry.

For compatibility, the existing method keeps its signature and its result. TargetUtil and the device targets test call it through INSTANCE, and those calls compile and behave as they do now. The two new methods are abstract members of a public interface, so any other class implementing it would have to supply them. The nested Impl is probably the only one, but that still has to be checked across the plug-ins before this goes in.

A test should register several providers with distinct priorities and pin down four things: the ids come back in ascending priority order, a request by id returns that provider's token even when an earlier one has its own, the providers that were not chosen are never called, and an unknown id gives null. Two contributions sharing an id deserve a case too, covering both the single listing and the second being asked when the first has nothing. The existing assertions on the general lookup should hold without being touched.

@@ -43,6 +43,33 @@
      public IDebugToken getDebugToken(ITarget target, DeviceInfo deviceInfo, IProgressMonitor monitor) throws CoreException;
 
     /**
+     * Tries to provide debug token for target using only the provider contributed with the given
+     * id. Providers with other ids are not asked, even if the chosen one supplies no token.
+     * <p>
+     * If several contributions share the id, they are asked in ascending priority order until one
+     * of them successfully provides debug token (not <code>null</code>).
+     * </p>
+     * 
+     * @param providerId id of the provider to ask, see {@link #getProviderIds()}
+     * @param target target
+     * @param deviceInfo device data
+     * @param monitor progress indicator
+     * @return debug token, or <code>null</code> if there is no provider with the given id or it
+     *         does not supply a token
+     * @throws CoreException
+     */
+    public IDebugToken getDebugTokenFromProvider(String providerId, ITarget target, DeviceInfo deviceInfo,
+            IProgressMonitor monitor) throws CoreException;
+
+    /**
+     * Returns the ids of all registered providers in the order in which the providers are asked,
+     * that is by ascending priority. An id shared by several contributions is listed once.
+     * 
+     * @return new list of provider ids, empty if no provider is registered
+     */
+    public List<String> getProviderIds();
+
+    /**
      * Trivial implementation of the target debug token provider registry.
      * 
      */
@@ -64,7 +91,7 @@
          * This list is shared with the reader, which fills it and sorts it in place during
          * construction.
          */
-        private List<ITargetDebugTokenProvider> providers = new ArrayList<ITargetDebugTokenProvider>();
+        private List<ProviderEntry> providers = new ArrayList<ProviderEntry>();
 
         private TargetDebugTokenProviderReader reader;
 
@@ -84,9 +111,9 @@
         {
             // Providers are asked in ascending priority order and the first non-null token wins. A
             // CoreException from any provider propagates, and later providers are not asked.
-            for (ITargetDebugTokenProvider provider : providers)
-            {
-                IDebugToken token = provider.getDebugToken(target, deviceInfo, monitor);
+            for (ProviderEntry entry : providers)
+            {
+                IDebugToken token = entry.provider.getDebugToken(target, deviceInfo, monitor);
                 if (token != null)
                     return token;
             }
@@ -95,11 +122,57 @@
             return null;
         }
 
+        @Override
+        public IDebugToken getDebugTokenFromProvider(String providerId, ITarget target, DeviceInfo deviceInfo,
+                IProgressMonitor monitor) throws CoreException
+        {
+            // Ids are not guaranteed to be unique, so the search goes on after a match without a token.
+            for (ProviderEntry entry : providers)
+            {
+                if (entry.id.equals(providerId))
+                {
+                    IDebugToken token = entry.provider.getDebugToken(target, deviceInfo, monitor);
+                    if (token != null)
+                        return token;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public List<String> getProviderIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            for (ProviderEntry entry : providers)
+            {
+                // a shared id is listed once, at the position of its first provider
+                if (!ids.contains(entry.id))
+                    ids.add(entry.id);
+            }
+            return ids;
+        }
+
+        /**
+         * Token provider together with the id it was contributed with.
+         */
+        static class ProviderEntry
+        {
+            final String id;
+
+            final ITargetDebugTokenProvider provider;
+
+            ProviderEntry(String id, ITargetDebugTokenProvider provider)
+            {
+                this.id = id;
+                this.provider = provider;
+            }
+        }
+
         static class TargetDebugTokenProviderReader extends RegistryReader
         {
-            private List<ITargetDebugTokenProvider> providers;
-
-            TargetDebugTokenProviderReader(List<ITargetDebugTokenProvider> providers)
+            private List<ProviderEntry> providers;
+
+            TargetDebugTokenProviderReader(List<ProviderEntry> providers)
             {
                 super("com.alrarix.tools.bbt.core", EXT_PT);
                 this.providers = providers;
@@ -112,12 +185,14 @@
                 {
                     String clazz = requireAttribute(config, A_CLASS);
                     // Both the class and the id attributes must be present, but only the class is
-                    // used to create the provider.
+                    // used to create the provider. The id is kept so that callers can choose the
+                    // provider by it.
                     String id = requireAttribute(config, A_ID);
 
                     if (id != null && clazz != null)
                     {
-                        providers.add(createExtension(config, A_CLASS, ITargetDebugTokenProvider.class));
+                        providers.add(new ProviderEntry(id,
+                                createExtension(config, A_CLASS, ITargetDebugTokenProvider.class)));
                         result = true;
                     }
                 }
@@ -130,14 +205,14 @@
 
                 // The list is sorted after all elements are read. Collections.sort is stable, so
                 // providers with equal priority keep their read order.
-                Collections.sort(providers, new Comparator<ITargetDebugTokenProvider>()
+                Collections.sort(providers, new Comparator<ProviderEntry>()
                 {
-                    public int compare(ITargetDebugTokenProvider o1, ITargetDebugTokenProvider o2)
+                    public int compare(ProviderEntry o1, ProviderEntry o2)
                     {
                         // Lower values come first: priorities 5, 1, 3 are asked in the order 1, 3,
                         // 5. The subtraction assumes the priorities are close enough not to
                         // overflow an int.
-                        return o1.getPriority() - o2.getPriority(); // ascending priority
+                        return o1.provider.getPriority() - o2.provider.getPriority(); // ascending priority
                     }
                 });
             }
